The route screen crashes with a bare ClassCastException or NullPointerException when the booking holder holds no railway availability result, or one without a route or stops. The crash should say plainly what data was missing or wrong, so such failures can be diagnosed.

In init the fragment takes the booking holder's availability result and casts it straight to RailwayAvailabilityType, then calls getRoute and later route.getRoute for the stops. The comment above the cast admits that everything depends on that assumption. Nothing checks it. If the result is null, the cast passes and the getRoute call throws a NullPointerException. If the result is a different class, a ClassCastException names only the two classes. If route or its stop list is null, there is another NullPointerException, and the trace does not show which of the three was missing.

I do not want to hide the problem by quietly showing an empty screen. The layout has no place for an error state, and a blank route would look like valid data. So the failure stays a crash in onViewCreated, as it is today. It just becomes an IllegalStateException that names the fragment through TAG and says exactly what was wrong. I read the result into an Object first and test it with instanceof, so the message can report its actual class or say that it is missing. The stale comment about the cast gets replaced. The stop list gets its own check where it is read, because it is a separate value that can be absent on its own.

An empty but non-null stop list still builds no rows, as before. A single stop still takes the departure-time branch. Neither needs a new check. The only change a caller could notice is the exception type: IllegalStateException instead of ClassCastException or NullPointerException. Both callers only create the fragment through getInstance and show it, so probably nothing catches either type. A test should cover three cases with a clear message each: a null availability result, a result of another type, and a route without stops.

Example: with getCheckAvailability returning null, the present code throws a NullPointerException from the getRoute call. The new code throws "TrainDetailsRouteViewFragment: the booking holder's availability result is missing, not a RailwayAvailabilityType; the route cannot be shown". With a RailwayAvailabilityType whose route holds a null stop list, the present code throws a NullPointerException at stops.size(). The new code reports "TrainDetailsRouteViewFragment: the route has no list of stops".

@@ -59,9 +59,18 @@
     }
 
     private void init(View v) {
-        // Needs the availability result to be a RailwayAvailabilityType with a route; the cast and
-        // the calls below depend on it.
-        Route route = ((RailwayAvailabilityType) getModel().bookingHolder.getCheckAvailability()).getRoute();
+        // Needs the availability result to be a RailwayAvailabilityType with a route; anything
+        // else fails here with a message saying what was found instead.
+        Object availability = getModel().bookingHolder.getCheckAvailability();
+        if (!(availability instanceof RailwayAvailabilityType)) {
+            throw new IllegalStateException(TAG + ": the booking holder's availability result is "
+                    + (availability == null ? "missing" : availability.getClass().getName())
+                    + ", not a RailwayAvailabilityType; the route cannot be shown");
+        }
+        Route route = ((RailwayAvailabilityType) availability).getRoute();
+        if (route == null) {
+            throw new IllegalStateException(TAG + ": the availability result has no route");
+        }
         TextView duration = (TextView) v.findViewById(R.id.train_details_route_duration);
         // The route's XML duration is turned into minutes, then into readable text, and filled
         // into the format resource.
@@ -71,6 +80,9 @@
         LinearLayout stopsContainer = (LinearLayout) v.findViewById(R.id.train_details_route_stops);
         LayoutInflater inflater = LayoutInflater.from(v.getContext());
         List<Route_> stops = route.getRoute();
+        if (stops == null) {
+            throw new IllegalStateException(TAG + ": the route has no list of stops");
+        }
         // With a single stop the i == 0 branch is taken, so that stop shows the departure time
         // only.
         for (int i = 0; i < stops.size(); i++) {
